The page visit for the cart substitute bottom sheet is not recorded reliably. If the substitute products are still loading when the sheet's view is created, the visit is never recorded, even though the user goes on to see the products. If the products are already loaded and the view is created again, for example on rotation, the same visit is recorded twice.

Each opening of the sheet should record exactly one visit, as soon as a products response is available, with the same category, intrusive flag, response and item count as today. An opening that never gets a response should still record nothing.

The visit is recorded at the end of onViewCreated, right after initView and initObserver. The code there checks viewModel.substituteResponse.value for null a single time and calls visitCartSubstitutePage only when that value is not null. That is a snapshot of one moment in the view's life, and nothing in that block comes back to the question later. Whether a visit counts therefore depends on a race between the request and the view.

The first failure follows directly. The same LiveData is observed in initObserver, and a non-null value is handed to epoxyController.substituteResponse whenever it arrives, so the screen itself copes with a late response. The visit does not: if value is null during onViewCreated, the block is skipped and that view never records anything. Slow connections are probably the ones undercounted, which makes the missing data biased as well as incomplete.

The second failure is the opposite one. onViewCreated runs for every view the sheet gets, not for every time the user opens it. After a configuration change the view model, scoped to the activity, probably still holds the response, so the null check passes again and a second visit goes out for an opening the user experiences as one.

Two examples make this concrete. Suppose the response arrives after the view is created, with intrusive true and a cart of 3 items. Today there is no call at all; with the change there is one, carrying isIntrusive true and totalItemCount 3. Now suppose the response is present from the start, intrusive is null, the cart is null, and the user rotates once. Today there are two calls, each with false and 0; with the change there is one, with false and 0.

The natural trigger is the observer that already receives the response. It covers both timings: a value that is already held is delivered once the view lifecycle is started, and a later value is delivered when it is set. So I move the recording into a small private function, logPageVisit, and call it inside the existing non-null branch, after the controller has its data. A second observer on the same LiveData would also work, but it would split one event over two places for no gain.

Moving the call alone would make the double counting worse, because an observer also fires for every refreshed response. The function therefore needs to know whether this opening is already recorded. I keep that in isPageVisitLogged and return early when it is true. A second response during the same opening still updates the list through the controller, but it does not count as another visit.

A plain field is not enough for rotation, since the fragment instance is recreated and the field would start at false. I write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is the other obvious option, but that object belongs to the activity and outlives the sheet; a flag there would suppress the visit on the second opening unless someone remembered to reset it. Saved instance state has the lifetime I want: it follows one opening through recreation and ends with it.

Reading the flag in onCreate has another benefit. CartCategoryFragment obtains the sheet through newInstance, and a fresh instance starts with no saved state, so the flag is false and the opening is counted. If an instance were ever kept and shown again after being dismissed, onCreate should run again without saved state and set the flag back to false, because I assign it in both cases and do not only set it when a bundle exists. newInstance itself keeps its signature and takes no arguments.

The values sent stay as they are. The category text is the same, a null intrusive becomes false, and a missing cart or missing cartItems gives 0. I considered waiting for the cart as well, since a response could arrive before it and the count would then be 0. I decide against that: it would hold back the visit on a second condition that may never be met, and 0 for a missing cart is already what the present code reports. That count is now read when the response is delivered, so with a late response it reflects the cart at that moment.

There is a small timing shift to be aware of. With a response already loaded, the call used to happen inside onViewCreated; now it happens when the observer is first notified, which requires the view lifecycle to be started. For a sheet that is actually being shown this is a negligible delay, and it is arguably more honest, because a view that is created but never started is not really a visit. An opening dismissed before any response arrives still records nothing, as the task asks.

The rotation cases need checking in both orders. If the user rotates while loading, false is saved, and the new view's observer records the visit when the response comes. If the user rotates afterwards, true is saved, the held response is delivered to the new observer, and logPageVisit returns at once. If the process is killed and restored after the visit, the flag comes back as true even though the view model probably has to load again, so that opening is still counted once.

Tests should pin the number of calls and not only that a call happens. I would cover a response present before the view exists, a response posted afterwards, two responses in one opening, recreation before and after the response, and no response at all, expecting one, one, one, one, one and zero calls. One case should check the arguments with a cart of 3 items and another with a null cart, to hold the 3 and the 0 in place. A final case should open the sheet twice with the same view model and expect two calls, which guards against the flag drifting into a longer-lived scope.

@@ -60,8 +60,20 @@
     private var bottomSheetBehaviour: BottomSheetBehavior<View>? = null
     private lateinit var epoxyController: CartSubstituteController
 
+    /**
+     * True once the page visit has been logged for this opening of the sheet. It is kept in the
+     * saved instance state, so recreating the sheet, for example on rotation, does not log the
+     * same visit again.
+     */
+    private var isPageVisitLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening of the sheet, so its visit is still to be
+        // logged. The flag is assigned in both cases, so it never carries over from an earlier
+        // opening.
+        isPageVisitLogged = savedInstanceState?.getBoolean(KEY_PAGE_VISIT_LOGGED) ?: false
+
         // Asks the window to resize when the keyboard opens; the safe calls skip this if no dialog
         // or window exists at this point.
         this.dialog?.window?.setSoftInputMode(
@@ -89,18 +101,8 @@
         })
         initView()
         initObserver()
-        // The page visit is logged only if a response is already loaded. For the item count, a
-        // null cart or a null cartItems list gives 0, and a cart with 3 items gives 3.
-        if (viewModel.substituteResponse.value != null) {
-            val intrusive =
-                (viewModel.substituteResponse.value as SubstituteProductsResponse?)?.intrusive ?: false
-            cleverTapManager.visitCartSubstitutePage(
-                category = "Cart Substitute BottomSheet",
-                isIntrusive = intrusive,
-                response = viewModel.substituteResponse.value,
-                totalItemCount = if (viewModel.cartResponse.value == null) 0 else (viewModel.cartResponse.value as OmsCartResponse).cartItems?.size ?: 0
-            )
-        }
+        // The page visit is logged by the substituteResponse observer, not here, because the
+        // response can arrive after the view is created.
     }
 
     fun initBottomSheet() {
@@ -135,6 +137,9 @@
         viewModel.substituteResponse.observe(viewLifecycleOwner) {
             it?.let {
                 epoxyController.substituteResponse = it
+                // Called for every response, including one that was loaded before the sheet opened.
+                // Only the first call of an opening logs the visit.
+                logPageVisit()
             }
         }
 
@@ -215,6 +220,34 @@
 
     }
 
+    /**
+     * Logs the page visit at most once per opening of the sheet, and only when a response is
+     * loaded. For the item count, a null cart or a null cartItems list gives 0, and a cart with
+     * 3 items gives 3.
+     */
+    private fun logPageVisit() {
+        if (isPageVisitLogged) {
+            return
+        }
+        val response =
+            (viewModel.substituteResponse.value as SubstituteProductsResponse?) ?: return
+        val cart = viewModel.cartResponse.value as OmsCartResponse?
+
+        isPageVisitLogged = true
+        cleverTapManager.visitCartSubstitutePage(
+            category = "Cart Substitute BottomSheet",
+            isIntrusive = response.intrusive ?: false,
+            response = response,
+            totalItemCount = cart?.cartItems?.size ?: 0
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the sheet is recreated.
+        outState.putBoolean(KEY_PAGE_VISIT_LOGGED, isPageVisitLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment can outlive its view.
@@ -222,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key that tells whether this opening's page visit is already logged.
+         */
+        private const val KEY_PAGE_VISIT_LOGGED = "page_visit_logged"
+
         /**
          * Takes no arguments, so the sheet gets all of its data from the shared view model.
          */
